The HTTP dispatch test ends by taking its listener off m_responseSuccess, and the comment there says this stops later replies from reaching it. Nothing checks that claim: the removal is the last thing the test does and no reply follows it. If removal stopped working, a screen that has closed would keep getting replies, and this test would still pass. The test should send more replies after the removal and show that the removed listener's lists stay unchanged while a listener that is still registered receives both the error and the success.

Right now the HTTP test registers one anonymous IHttpRequest twice on app.m_responseSuccess. It queues three BodyJsonArrayRequests (an object body, an array body and a request to port 1) and idles the main looper until two errors and one reply have arrived. After checking those, it calls RemovePacketNotifyListener(listener), and the comment above that call says this stops later requests from adding to the lists. That sentence states a behaviour, but no request follows the removal, so nothing tests it. The removal only cleans up.

The missing case matters because screens add themselves to these listener sets. A removal that silently failed would mean a closed screen goes on receiving HTTP replies. The header comment describes adding twice and exceptions in one listener, but it says nothing about removal, so that needs a sentence as well.

The main difficulty is timing. Requests go through the Volley queue and their results are posted back to the main thread, so "nothing arrived" cannot be checked directly: an assertion right after queuing would pass even if the removed listener were about to be called. I need a signal that the later replies have been dispatched. The simplest one is a second listener, a probe, added right after the first is removed. I then wait with MyApplicationTest.idleUntil until the probe has seen one error and one reply. By then both replies have gone through m_responseSuccess, and the removed listener has had its chance to receive them.

I send two requests after the removal, /empty and /alerts, so that both dispatch paths are exercised: OnHttpRequestError with the object body and OnHttpRequestSuccess with the array. Checking only one path would leave the other unproven. Queue order is not guaranteed, so the wait condition requires both counts rather than relying on the order of arrival. I skip the port-1 request because it adds nothing new and takes longer to fail.

To avoid hard-coding what the first part left in the lists, I record errors.size() and replies.size() before the removal and compare against those values afterwards. The earlier assertions stay as they are. Two errors and one reply should be the counts, but the new check only needs "unchanged", so it makes no assumption about the first phase beyond what is already asserted. For the probe I assert exactly: probeErrors equals a list holding only {"ret":"Empty"}, and probeReplies has size 1. The exact list assertion confirms that the earlier NET_ERROR did not arrive late at the probe. The wait on errors.size() >= 2 already required that error to have been dispatched before the probe was registered. At the end the probe is removed too, so the test leaves the listener set as it found it.

For example, suppose the first phase ends with errors = ["{\"ret\":\"Empty\"}", NET_ERROR] and replies holding one array. Today, nothing further happens and the test ends. With the new lines, the two further requests give probeErrors = ["{\"ret\":\"Empty\"}"] and one element in probeReplies, while errors still has 2 entries and replies still has 1. If removal were broken, errors would grow to 3 and replies to 2, and the new equality checks would fail.

Writing the same anonymous class twice would be clumsy. So I move it into a private static helper, recorder, that takes the two target lists and returns an IHttpRequest that appends to them. The existing listener is then built with that helper too. Its behaviour stays the same: errors go to the first list and arrays to the second.

A side effect is that the second /alerts reply also passes through the IM client. The assertions on GetPolicyAlertMark and GetSubScribeCount come before the new requests, so whatever a duplicate alert does to that state does not affect them. I add no assertion on that state afterwards, because the test is about listener removal. The remaining changes are the header sentence and an extension of the comment at the removal to mention the probe.

@@ -3,7 +3,9 @@
  * to OnC2SReceivedPacket updates the application's own state before registered screens see it. A
  * listener added twice runs once, and a listener that throws does not stop the rest. HTTP replies
  * go through BodyJsonArrayRequest and m_responseSuccess: a JSON array reaches listeners as a
- * success, while any other body, or a failed connection, reaches them as an error string.
+ * success, while any other body, or a failed connection, reaches them as an error string. A
+ * listener removed from m_responseSuccess hears of no later reply, while the listeners still
+ * registered do.
  */
 package cn.zh.app;
 
@@ -79,10 +81,12 @@
 			final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 			final List<String> errors = new ArrayList<String>();
 			final List<JSONArray> replies = new ArrayList<JSONArray>();
-			IHttpRequest listener = new IHttpRequest() {
-				public void OnHttpRequestError(String error) { errors.add(error); }
-				public void OnHttpRequestSuccess(JSONArray a) { replies.add(a); }
-			};
+			IHttpRequest listener = recorder(errors, replies);
+			// Registered only after the first listener is removed, to tell when the later
+			// replies have been dispatched.
+			final List<String> probeErrors = new ArrayList<String>();
+			final List<JSONArray> probeReplies = new ArrayList<JSONArray>();
+			IHttpRequest probe = recorder(probeErrors, probeReplies);
 			// Added twice, yet replies ends with one element, so the listener is told once per
 			// reply.
 			app.m_responseSuccess.AddPacketNotifyListener(listener);
@@ -102,8 +106,20 @@
 			assertEquals(70, app.m_IMCImpl.GetPolicyAlertMark().get(0).m_ImsPolicyAlert.m_ulPolicyID);
 			assertEquals(1, app.GetSubScribeCount());
 			// Removing the listener stops later requests in this application from adding to these
-			// lists.
+			// lists. A probe that stays registered shows when the later replies have arrived.
+			final int errorsBefore = errors.size();
+			final int repliesBefore = replies.size();
 			app.m_responseSuccess.RemovePacketNotifyListener(listener);
+			app.m_responseSuccess.AddPacketNotifyListener(probe);
+			app.getmRequestQueue().add(new IResponseSuccess.BodyJsonArrayRequest(base + "empty", app.m_responseSuccess, new IResponseError()));
+			app.getmRequestQueue().add(new IResponseSuccess.BodyJsonArrayRequest(base + "alerts", app.m_responseSuccess, new IResponseError()));
+			MyApplicationTest.idleUntil(() -> probeErrors.size() >= 1 && probeReplies.size() >= 1);
+
+			assertEquals(List.of("{\"ret\":\"Empty\"}"), probeErrors);
+			assertEquals(1, probeReplies.size());
+			assertEquals(errorsBefore, errors.size());
+			assertEquals(repliesBefore, replies.size());
+			app.m_responseSuccess.RemovePacketNotifyListener(probe);
 		} finally {
 			http.stop(0);
 		}
@@ -124,4 +140,13 @@
 		assertEquals("王五", app.GetUserInfo(303).m_szNickName);
 		assertFalse(app.m_IMCImpl.IsMyFriend(303));
 	}
+
+	/** A listener that records each error and each reply it is told of into the given lists. */
+	private static IHttpRequest recorder(final List<String> errors, final List<JSONArray> replies)
+	{
+		return new IHttpRequest() {
+			public void OnHttpRequestError(String error) { errors.add(error); }
+			public void OnHttpRequestSuccess(JSONArray a) { replies.add(a); }
+		};
+	}
 }
